The detector can load its engine from the bundled shared object or from a system library, but callers can only ever get the bundled route. The system-library route cannot be reached. Callers running on images that ship the engine as a system library need a way to select that route before initialising.

initialize switches on the private field state. Case 1 builds a path to liburldetector.so under getLibsDir() and calls initFromSoFile. Case 2 calls initFromDataPath, which does System.loadLibrary("urldetectorsys") and then loads the data from getSubDir(getModuleName()). The field starts at 1, and the only public way to touch it is reset(), which sets it back to 1. So case 2 is dead code from a caller's point of view. The security initializer constructs the detector, calls reset() and then initialize(), and it therefore always takes the bundled route.

The smallest fix that matches the existing shape is a public counterpart to reset() that sets state to 2. I prefer this to a setter taking a raw int, because that would expose the meaning of the magic numbers and allow values that fall into the default branch. I also prefer it to a boolean parameter on initialize, which would change a signature that callers already use. reset() keeps its meaning as the way back to the bundled route. With a named method and reset(), every reachable value of state is a valid route.

There is one edge case. Both initFromSoFile and initFromDataPath return 1 without reloading once loaded is true. Switching routes after a successful load therefore changes nothing: initialize still creates the log directory and returns setLogPath's result. I document this on the new method rather than add unload logic. The field comment currently says only reset() changes state, so it has to mention the new method as well. The existing inline comment in initialize already describes state 2 as the system library and stays accurate. A test should pin down three things. A fresh detector still takes the bundled route. Calling the new method makes initialize go through the system-library path. Calling reset() afterwards returns it to the bundled path.

Here is an example. Today, reset() followed by initialize() on a device without libs/liburldetector.so returns -1 from initFromSoFile. With the change, a caller can call useSystemLibrary() and then initialize(). That reaches System.loadLibrary("urldetectorsys") and setLibPath("libavlurl.so"). It then returns setLogPath's result on a load code of 0, 1 or 2.

@@ -20,7 +20,8 @@
 
 public class UrlDetector extends SdkModuleDelegate {
     /**
-     * Selects the load route in initialize; reset puts it back to 1.
+     * Selects the load route in initialize: 1 for the bundled .so, 2 for the system library.
+     * useSystemLibrary sets it to 2 and reset puts it back to 1.
      */
     private int state = 1;
     /**
@@ -64,6 +65,16 @@
 
     public final void reset() {
         this.state = 1;
+    }
+
+    /**
+     * Makes the next initialize load the system "urldetectorsys" library and read data from the
+     * module sub directory instead of the bundled liburldetector.so. Once the detector is loaded,
+     * the load helpers report 1 without reloading whichever route is selected, so this only
+     * matters before the first successful load.
+     */
+    public final void useSystemLibrary() {
+        this.state = 2;
     }
 
     public final synchronized int initialize() {
